When the connector's controllable refuses work, cancel requests are held back exactly like new orders. Each cancel returns ABORT until the controllable accepts it, which can delay pulling risk off the market. Callers should be able to choose, when they build the invoker, to have cancels always passed straight to the connector. Today's behaviour must stay the default.

For message types 1001 to 1004, the invoker decodes the request and asks the controllable whether it can be taken. If the answer is no, it returns ControlAction.ABORT and the connector never sees the request. Cancel requests (1002) go through the same gate, guarded by canTakeOrderCancelRequest. So when a connector refuses new work, perhaps because it is throttled or busy, a cancel waits behind that refusal. Cancels reduce exposure rather than add it, so some deployments will want them delivered right away. Nothing in the invoker lets a caller say so.

I want this to be an option chosen once, when the invoker is built, rather than a change in behaviour. The existing single-argument constructor is what the worker uses today. It keeps its meaning by delegating with the option off, so the worker still compiles and still gates every cancel. A second constructor takes a boolean. When it is true, the cancel case skips the controllable and calls connector.onCancelOrderRequest directly. I considered a general set of message types that bypass the gate. That would reach into new, replace and status handling, which nobody is asking for. A single flag for cancels keeps the purpose narrow and the switch simple. The flag is checked before the controllable call, with a short-circuit, so canTakeOrderCancelRequest is not called at all when bypassing. That matters if the controllable counts or reserves capacity when asked.

For example, take messageType 1002 where the controllable would answer false. With the one-argument constructor, the result is ABORT and the connector receives nothing, exactly as now. With the new constructor and the flag set to true, the cancel reaches onCancelOrderRequest and the method returns CONTINUE. Now take a 1001 new order that the controllable refuses. It returns ABORT under either constructor, because only the cancel case looks at the flag. The default branch is untouched, so other message types still go to super.invoke with false and yield CONTINUE.

The message is still decoded before the flag is read, so the decoding cost per cancel is the same in both modes. The javadoc on controlledInvoke says a refused message is still decoded once but the connector sees nothing for it. That stays true, and I extend it to say that a bypassed cancel never yields ABORT. The class header says cancel requests are checked against the controllable, which would become false when the option is on. It needs a short qualification too.

A test should build the invoker both ways around a controllable that refuses everything. In the default mode, a 1002 must give ABORT with no connector call. In bypass mode, it must give CONTINUE, make exactly one onCancelOrderRequest call, and make no canTakeOrderCancelRequest call. A 1001 in bypass mode should still give ABORT, which pins that only cancels are exempt.

@@ -1,7 +1,8 @@
 /*
  * Gates trade requests read from a queue before they reach a trade connector. For new, cancel,
  * replace and status order requests, it decodes the message and asks the
- * TradeConnectorControllable whether the request can be taken. It then either returns ABORT
+ * TradeConnectorControllable whether the request can be taken (cancel requests skip this check
+ * when the invoker is built with the cancel bypass option). It then either returns ABORT
  * without calling the connector, or forwards the request and returns CONTINUE. Every other type is
  * handed to the base invoker and yields CONTINUE.
  */
@@ -16,15 +17,27 @@
 
 class TradeConnectorControllableInvoker extends TradeConnectorInvoker {
     private final TradeConnectorControllable controllable;
+    private final boolean bypassCancelCheck;
 
     public TradeConnectorControllableInvoker(TradeConnectorControllable controllable) {
+        this(controllable, false);
+    }
+
+    /**
+     * @param bypassCancelCheck when true, cancel requests are forwarded to the connector without
+     *                          asking the controllable, so a connector that refuses other work
+     *                          still receives cancels as soon as they are read
+     */
+    public TradeConnectorControllableInvoker(TradeConnectorControllable controllable, boolean bypassCancelCheck) {
         this.controllable = controllable;
+        this.bypassCancelCheck = bypassCancelCheck;
     }
 
     /**
      * The decoders used here are inherited from TradeConnectorInvoker and read from offset only;
      * length is passed on only in the default case. Decoding happens before the check, so a
-     * refused message is still decoded once, but the connector sees nothing for it.
+     * refused message is still decoded once, but the connector sees nothing for it. When
+     * bypassCancelCheck is set, a cancel request is never refused and never yields ABORT.
      */
     public ControlAction controlledInvoke(int messageType, Buffer buffer, int offset, int length, TradeConnector connector) {
 
@@ -40,7 +53,7 @@
             }
             case 1002: {
                 OrderCancelRequest request = orderCancelRequestDecoder.decode(buffer, offset);
-                if (!controllable.canTakeOrderCancelRequest(request)) {
+                if (!bypassCancelCheck && !controllable.canTakeOrderCancelRequest(request)) {
                     return ControlAction.ABORT;
                 }
                 connector.onCancelOrderRequest(request);
